When the custom development screen opens with a layout that lacks one of the views it sets up, or has it as a different kind of view, it crashes with a bare null pointer or cast error that names no view id. Whoever reads the crash has to work out which view is wrong, and learns of only one fault at a time.

The failure should be an IllegalStateException that names the screen, the layout and every unusable view, with what each is for and what was found instead. A correct layout must behave as it does today.

The setup in onCreate takes three views by id: the toolbar, tv_title and tv_start. Each comes from _$_findCachedViewById, is cast on the spot and is used on the same line. Nothing between the lookup and the use asks whether the view was there, so the success of the screen rests silently on the layout and these three ids agreeing.

The lookup gives null when the id matches nothing. Casting null to Toolbar or TextView succeeds, so the failure comes one step later, when setNavigationOnClickListener or setText is called on it. The result is a NullPointerException that knows nothing of ids or layouts. For tv_start the null is handed to ViewExtKt.setOnClick, so the failure probably surfaces inside that helper, further still from the cause.

The wrong-type case is a little better but still thin. If tv_start is a plain TextView, the cast to ButtonView throws a ClassCastException that gives the two classes but not the id. On a screen with several text-like widgets that leaves some guessing, and it is an easy mistake to make when a layout is restyled or a variant is added for another configuration.

Take a layout variant where tv_title has been dropped and tv_start has become a plain TextView. Under the present lines the toolbar is wired, then setText is called on null and the screen dies with a null pointer error. Somebody restores the title, opens the screen again, and only then meets the ClassCastException for the button. Two crashes are needed to learn two facts that were both available at the first one.

With the new lines, the same variant gives one IllegalStateException. Assuming the layout's entry name is activity_custom_dev and its number is 0x7f0b0020, the message starts "CustomDevActivity cannot use layout activity_custom_dev (0x7f0b0020): ". It goes on with "no view tv_title (0x7f080150) for the title", then "; ", then the entry saying that tv_start for the start button is android.widget.TextView instead of the ButtonView class. The numbers are only examples, but the shape follows directly from the code.

The simplest alternative is to throw at the first bad view. That would already name the id, but it keeps the one-fault-per-run pattern, and here all three views are known at the top of onCreate. Gathering the reasons in a list costs one extra parameter and a single check afterwards, so I prefer to report them together.

Another option is to skip a missing view and carry on. I reject that. A screen without its start button or back arrow looks alive but does not do its job, and the mistake would go unnoticed for longer. The layout is part of the app itself, so a mismatch is a programming error, and a loud failure with a good message is the right answer to it.

I also leave _$_findCachedViewById returning null. It is a public override, and other code may depend on a null meaning that the view is absent. The strictness belongs to this setup, so it goes in private methods that sit next to the lookup and use it. I extend the comment over the lookup so the split between the tolerant and the strict path is plain.

The place of the check matters. I put it straight after super.onCreate, which is probably where the content view is set, since the present lookups already depend on that. It comes before getMPresenter().attachView(this), so a screen that cannot be set up never binds its presenter. The existing promise that the presenter is attached before the listeners are wired still holds, because the wiring itself stays after attachView. The only shift in order on a good layout is that the three lookups now happen ahead of the attachment, and finding a view changes nothing in it.

Building the message must not cause a new failure. getResourceEntryName throws Resources.NotFoundException for a number that the resource table does not know, and a stale id is exactly the sort of thing that could lead here. So describeResource catches that and falls back to the hexadecimal number alone. When the name is known I still print the number next to it, because it is what one compares with the built resources.

findRequiredView returns null after noting a problem, which would be risky if a caller went on regardless. In onCreate failOnProblems runs before any of the three locals is touched, and it throws whenever the list has an entry. Past that line all three are non-null and of the right type, so the direct calls on toolbar, titleView and startButton are safe. The type test uses isInstance, so a subclass of Toolbar, TextView or ButtonView passes just as it passes the casts today.

The visible difference is confined to broken layouts: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. I do not expect anything to catch the old types around the creation of an activity, though that is an inference about the rest of the program. I join the reasons with TextUtils.join, as String.join is not available on older Android versions and I do not know from here which minimum the app supports.

A test should open the screen with a complete layout and check that the title is set, that the back arrow finishes the activity, and that the start button still leads to FeedbackActivity. A second case should use a layout lacking tv_title and holding a plain TextView as tv_start, and expect one IllegalStateException whose message contains both ids, both roles and the class actually found, with the presenter never attached. A third should ask describeResource's fallback to prove itself, by using an id without an entry name and checking that the hexadecimal form appears and that no NotFoundException escapes.

@@ -7,7 +7,9 @@
 package com.taldeto.code.ui.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -74,17 +78,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // All views are checked together, before anything is attached or wired, so a layout with
+        // several faults is reported once and in full.
+        List<String> problems = new ArrayList<>();
+        Toolbar toolbar = findRequiredView(R.id.toolbar, Toolbar.class, "the back arrow", problems);
+        TextView titleView = findRequiredView(R.id.tv_title, TextView.class, "the title", problems);
+        ButtonView startButton =
+                findRequiredView(R.id.tv_start, ButtonView.class, "the start button", problems);
+        failOnProblems(problems);
         // The presenter is attached before the listeners are wired, so it is bound before any
         // click can arrive.
         getMPresenter().attachView(this);
         final CustomDevActivity activity = this;
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
                 CustomDevActivity.onCreate$lambda_0(activity, view);
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.tv_title)).setText((int) com.fjg.android.scan.R.string.custome_dev);
+        titleView.setText((int) com.fjg.android.scan.R.string.custome_dev);
         // A one-argument function object, as the super(1) call shows. It ignores the clicked
         // ButtonView and returns Unit.INSTANCE to satisfy Function1.
         final class StartClickAction extends Lambda<Unit> implements Function1<ButtonView, Unit> {
@@ -99,7 +111,7 @@
             }
         }
         // ViewExtKt.setOnClick takes the Function1 in place of a View.OnClickListener.
-        ViewExtKt.setOnClick((ButtonView) _$_findCachedViewById(R.id.tv_start), new StartClickAction());
+        ViewExtKt.setOnClick(startButton, new StartClickAction());
     }
 
     @Override
@@ -115,7 +127,52 @@
         this._$_findViewCache.clear();
     }
 
-    // Looks a view up once and keeps it for later calls.
+    /**
+     * Finds a view that onCreate cannot go on without. If it is absent or of another type, the
+     * reason is added to problems and null is returned, so the caller must pass the list to
+     * failOnProblems before it touches the view.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role, List<String> problems) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            problems.add("no view " + describeResource(id) + " for " + role);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + describeResource(id) + " for " + role + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one exception that names the layout and lists every problem found in it. Does
+     * nothing when the list is empty.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("CustomDevActivity cannot use layout "
+                + describeResource(layoutId()) + ": " + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Gives the entry name and number of a resource, or the number alone when the resource table
+     * has no such entry, so that building a message never fails itself.
+     */
+    private String describeResource(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
+    // Looks a view up once and keeps it for later calls. Returns null for an id that matches
+    // nothing; findRequiredView is the strict way in.
     @Override
     public View _$_findCachedViewById(int i) {
         Map<Integer, View> map = this._$_findViewCache;
